The sift dialog's language case ticks 英语 and submits at once, so it only shows where the guide list ends up. It would pass just as well if the list narrowed the moment the box was ticked. Please also pin down that a ticked language changes nothing, neither the guides shown nor the selected service button, until the dialog is submitted, and that submitting then applies it. When the dialog does not offer the expected choice or has no submit button, the test should fail saying so, not with a bare NullPointerException. Keep the existing language checks.

The present language case opens the list, clicks lv_sift, searches the dialog's views for the 英语 check box and a plain button, then calls setChecked(true) and submit.performClick() back to back. Only after both does it look at the list. It waits for two guides and then checks that raBtn_more_guide is the selected radio button. Nothing is observed between the tick and the submit.

That leaves a gap in what the case proves. If the screen reloaded as soon as the box was ticked, the two guides would still arrive and the wait would still succeed. A user who ticks a box and then thinks better of it would see the list change behind the dialog, and this test would not notice. A dialog with its own submit button implies that ticking is only a draft, so that is the behaviour I want stated.

The search for the controls is the awkward part to reuse, because it sits in the middle of the test. I could copy the loop into a second case, but then the rule for recognising the submit button, including that the last match wins, would live in two places. So I make that stretch a helper, tickChoice, which takes the screen and a label, opens the dialog, ticks the box and returns the submit button without pressing it. Returning the button is what gives a test its moment between ticking and submitting. A helper that also submitted would hide exactly the step I care about.

The existing case then becomes tickChoice(screen, "英语").performClick() followed by the same wait and the same raBtn_more_guide check, so it loses nothing. The new case calls the same helper and holds on to the button. It waits for outstanding calls, idles the main looper, and only then reads the list. Without that settling, a reload wrongly started by the tick could still be in flight, and the check would pass simply because it looked too early.

With 英语 as the input, the present lines yield one observation: two guides after the submit. The new case yields two: all three guides with raBtn_all_guide still checked after the tick, then the two English-speaking guides after the submit. I compare the whole list of three names and not just its size, so a changed order or a swapped guide shows up too. The radio button matters because the submit is known to move it to raBtn_more_guide, so a selection that jumps early would be another sign of the choice being applied too soon. That an untouched list opens with 全部 selected is probably so, and is worth confirming when the case first runs.

The helper also has to deal with a missing control. Today the comment above setChecked admits that an absent 英语 box leaves english null and ends in a NullPointerException, which says nothing about the dialog. If the dialog offered no such box, the new lines fail with "no choice 英语 in the sift dialog". The submit button gets a similar check, because it is now handed back to the caller and a null would otherwise surface further from its cause. Both use assertTrue with a message, the assertion already used around them.

I keep the rule for finding controls as it stands: a CheckBox with the exact label, and any Button that is not a CompoundButton as the submit. Only the fixed 英语 gives way to the label, and the local variable is renamed to choice because it no longer always means English. The comments beside them follow, and the one about the NullPointerException goes since it would be false. The description at the top of the class mentions the helper next to collect.

I stay away from the neighbouring question of ticking a box, clearing it and then submitting. What an empty selection should show cannot be derived from these lines, and a guess there would fix behaviour nobody has decided. I also do not assert whether the dialog closes after the submit, for the same reason. What the new case pins down is narrow: no effect before the submit, and the expected two guides after it. Only test code is involved, so the app itself behaves as before.

@@ -5,7 +5,7 @@
  * TourGuideListActivity and waits for guides and for the pending calls, so that later filtering
  * starts from a settled list. shownGuides reads the names from the adapter, and the tests compare
  * them after service buttons, a city event or the sift dialog narrow the list. collect flattens
- * the dialog's view tree so its controls can be found.
+ * the dialog's view tree, and tickChoice uses it to tick one choice there ahead of the submit.
  */
 package com.braritor;
 
@@ -192,34 +192,57 @@
     public void siftDialogNarrowsByLanguage() {
         TourGuideListActivity screen = openList(new Intent());
         ListView list = screen.findViewById(R.id.data_list);
+        tickChoice(screen, "英语").performClick();
+        assertTrue(AppTestSupport.waitFor(() -> shownGuides(list).equals(java.util.Arrays.asList("李导", "Tom")), 10000));
+        // only the first tag's RPH picks the radio button, whatever its filter: 英语 is RPH "2"
+        assertTrue(((android.widget.RadioButton) screen.findViewById(R.id.raBtn_more_guide)).isChecked());
+    }
+
+    // A language only ticked leaves the list and its radio button alone until it is submitted
+    @Test
+    public void aTickedLanguageNarrowsNothingBeforeTheSubmit() {
+        TourGuideListActivity screen = openList(new Intent());
+        ListView list = screen.findViewById(R.id.data_list);
+        android.widget.Button submit = tickChoice(screen, "英语");
+        // A load started by the tick alone would land here, before the list is read.
+        AppTestSupport.callsAnswered();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(java.util.Arrays.asList("王导", "李导", "Tom"), shownGuides(list));
+        assertTrue(((android.widget.RadioButton) screen.findViewById(R.id.raBtn_all_guide)).isChecked());
+        submit.performClick();
+        assertTrue(AppTestSupport.waitFor(() -> shownGuides(list).equals(java.util.Arrays.asList("李导", "Tom")), 10000));
+    }
+
+    /**
+     * Opens the sift dialog and ticks the choice with that label. The submit button is returned
+     * unpressed, so a test can look at the list before the choice is applied.
+     */
+    private static android.widget.Button tickChoice(TourGuideListActivity screen, String label) {
         screen.findViewById(R.id.lv_sift).performClick();
         // Reads the dialog from the field siftDialog of the fragment in R.id.content, since the
         // screen offers no accessor for it.
         com.braritor.dialog.TourGuideSiftDialog dialog = ReflectionHelpers.getField(
                 screen.getSupportFragmentManager().findFragmentById(R.id.content), "siftDialog");
         assertTrue(dialog.isShowing());
-        // the choices are the city's filters from the stand-in; 英语 only
-        android.widget.CheckBox english = null;
+        // the choices are the city's filters from the stand-in
+        android.widget.CheckBox choice = null;
         android.widget.Button submit = null;
         List<View> all = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), all);
         for (View v : all) {
-            // The target is the CheckBox labelled 英语. Submit is any Button that is not a
+            // The target is the CheckBox with the given label. Submit is any Button that is not a
             // CompoundButton (CheckBox and RadioButton extend it), and if several match, the last
             // one found wins.
-            if (v instanceof android.widget.CheckBox && "英语".contentEquals(((TextView) v).getText())) {
-                english = (android.widget.CheckBox) v;
+            if (v instanceof android.widget.CheckBox && label.contentEquals(((TextView) v).getText())) {
+                choice = (android.widget.CheckBox) v;
             } else if (v instanceof android.widget.Button && !(v instanceof android.widget.CompoundButton)) {
                 submit = (android.widget.Button) v;
             }
         }
-        // If no 英语 box was found, english is still null here and the test stops with a
-        // NullPointerException.
-        english.setChecked(true);
-        submit.performClick();
-        assertTrue(AppTestSupport.waitFor(() -> shownGuides(list).equals(java.util.Arrays.asList("李导", "Tom")), 10000));
-        // only the first tag's RPH picks the radio button, whatever its filter: 英语 is RPH "2"
-        assertTrue(((android.widget.RadioButton) screen.findViewById(R.id.raBtn_more_guide)).isChecked());
+        assertTrue("no choice " + label + " in the sift dialog", choice != null);
+        assertTrue("no submit button in the sift dialog", submit != null);
+        choice.setChecked(true);
+        return submit;
     }
 
     /**
